When the hub misbehaves in the field there is nothing in the log to explain it. The status line refreshes every second, but it never records when the connection type changes, or why the network name comes out blank. Location-gated menu entries can be denied, cancelled or have no screen waiting, and all three cases fail silently. Nothing shows the hub being resumed or paused either. Add diagnostics covering these points. The once-per-second refresh must not flood the log. Nothing the user sees or can tap may change.

The hub has three moving parts that can go wrong without leaving a trace. The first is the periodic refresh: `onResume` posts `refreshTask`, and the task, a `StartupTask` of kind 19, calls `MainActivity.refresh(mainActivity)` and then reposts itself with `postDelayed(..., refreshIntervalMs)`, which is 1000 ms. The second is the permission gate in `requestLocationPermission`. The third is `onRequestPermissionsResult`, which either starts `pendingIntent` or quietly sets `clickEnabled` back to true. None of these writes a single log line today, and the file does not import `android.util.Log` at all.

In `refresh`, each branch writes text and an icon. Several fallbacks end up as an empty network name. On Wi-Fi, `wifiManager` can be null, `getConnectionInfo()` can give null, or `getSSID()` can give null, and all three collapse into `""`. On mobile, a null `TelephonyManager` also gives `""`. Looking at the screen, someone debugging a blank network name cannot tell which of these happened. That is the real gap I want to close.

The obvious approach is a log call at the top of `refresh`, but it would fire once a second for as long as the hub is in the foreground. That is noise that would bury everything else. Instead I keep the last network type I logged in a private instance field, `lastLoggedNetworkType`, initialised to `Integer.MIN_VALUE` as a sentinel that no real type uses. `refresh` is static but takes the activity, so it can read and write that field directly. When the freshly read `type` differs from the stored one, I log the transition at info level and store the new value. The warnings about why a name is missing are tied to that same `changed` flag, so each one appears once per transition rather than every second.

I also reset the sentinel in `onResume`. Without that, coming back to the hub on the same network would log nothing, and the log would not show what the hub displayed after resuming. With the reset, the first refresh after every resume logs something like "from unknown to wifi", which is the state the user is looking at.

For readable transitions I add a small static `describeType` helper. It maps `ConnectivityManager.TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile", and the sentinel to "unknown". Anything else becomes "none" followed by the raw number. I show the raw number because I do not want to assume what `NetworkUtils.getNetworkType` returns when there is no connection. The `else` branch of `refresh` treats every other value as offline, and the log should show exactly which value it was.

Here is an example. Suppose the device is on Wi-Fi and `getConnectionInfo()` returns an info whose `getSSID()` is null. Today the hub shows the Wi-Fi string and icon with an empty name, and that happens silently every second. With the change, the first refresh logs "Network type changed from unknown to wifi" and then "Wi-Fi name unavailable: no SSID". The next refreshes log nothing, because `type` still equals `lastLoggedNetworkType`. If the device then drops to mobile with a null `TelephonyManager`, there is one more transition line and one warning that the operator name is unavailable.

For the Wi-Fi warning I choose the reason with a nested conditional, in the same order as the existing null chain. `wifiManager == null` comes first, then `info == null`, then the SSID itself. This follows the code's own fallbacks, so the message names the first link that broke.

The permission flow has its own silent cases. `requestLocationPermission` either starts `pendingIntent` straight away or sends the request with `LOCATION_REQUEST`. I log which path is taken and name the target screen. To do that I add a `describeIntent` helper. It returns the component's short class name when there is one, falls back to `String.valueOf(intent)`, and says plainly when the intent is null. The helper is null-safe on purpose. If `pendingIntent` were ever null here, `startActivity(null)` would still fail exactly as it does now, but the line before the failure would show that nothing was pending. I am not adding a guard, because that would change behaviour, and the task is diagnostics only.

In `onRequestPermissionsResult` I pull the grant test out into a local `granted` boolean. The combined condition `granted && pendingIntent != null` then reads exactly as before, so control flow is unchanged. The else branch used to mean three different things, and now each gets its own message. The first is a grant with no pending screen. The second is an empty `grantResults` array, which the platform hands back when the request is interrupted, so I describe it as cancelled. The third is an actual denial. `clickEnabled = true` still runs in all three, and the existing comment still holds. I also add an else for request codes other than `LOCATION_REQUEST`. Today those fall through silently after the `super` call. A warning there helps if another component ever reuses this activity for a different request. The method still does nothing else with them.

In `onCreate` I add one debug line after the menu loop and the `ActivityTaskRegistry` call, reporting how many entries were wired from `MENU_IDS.length`. I log once rather than once per entry because the mapping is just index to type. In `onResume` I capture `clickEnabled` before it is forced back to true and include it in the message. According to `MenuClickListener`, the flag is cleared while a screen is being opened. So a resume that logs "was false" means a menu entry had been tapped, and if it logs "was true" after a tap, either the listener's guard never fired or a refused location request had already set the flag back to true. `onPause` gets a matching line saying the refresh loop has stopped. With both, the log brackets every stretch during which refreshes are expected.

Caller-facing behaviour stays the same. `refresh` keeps its signature and still writes the same strings, icons and names. `LOCATION_REQUEST`, `clickEnabled`, `pendingIntent`, `handler`, `refreshTask` and `refreshIntervalMs` keep their names and types. The new field and helpers are private, and `TAG` is a private constant. The existing test reads `connectionText` after a refresh and calls `onRequestPermissionsResult` with `LOCATION_REQUEST`. Both still behave as before. Under a JVM test, `android.util.Log` calls probably go through the framework stubs the test runner already provides for this activity, but that still has to be checked.

A test for this should pin down the throttling. Call `refresh` twice while the network type stays the same, and assert that only one transition line appears. Then call `onResume` and assert that the next refresh logs again. It should also drive `onRequestPermissionsResult` with an empty `grantResults` array, a denied result, and a granted result while `pendingIntent` is null. In every case it should assert that `clickEnabled` ends up true, and it should check that each case produces its own distinct message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int LOCATION_REQUEST = 100;
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Network type last written to the log by refresh; the refresh runs every second, so only
+     * changes are logged. Integer.MIN_VALUE means nothing has been logged since the last resume.
+     */
+    private int lastLoggedNetworkType = Integer.MIN_VALUE;
 
     /** Set false by MenuClickListener while a screen is being opened; set back on resume. */
     public boolean clickEnabled = true;
@@ -63,35 +71,70 @@
         }
         // Back on the hub offers the exit screen.
         ActivityTaskRegistry.register(this, new ActivityTask(this, 8));
+        Log.d(TAG, "Hub created with " + MENU_IDS.length + " menu entries wired");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Hub resumed; menu clicks re-enabled (was " + clickEnabled + "), status refresh started");
         clickEnabled = true;
+        // Log the current network state once more after every resume.
+        lastLoggedNetworkType = Integer.MIN_VALUE;
         handler.post(refreshTask);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Hub paused; status refresh stopped");
         handler.removeCallbacks(refreshTask);
+    }
+
+    private static String describeType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        } else if (type == Integer.MIN_VALUE) {
+            return "unknown";
+        }
+        return "none (" + type + ")";
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing (no screen pending)";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName();
     }
 
     /** Shows the connection state and the network name in the hub's status views. */
     public static void refresh(MainActivity activity) {
         int type = NetworkUtils.getNetworkType(activity.getApplicationContext());
+        boolean changed = type != activity.lastLoggedNetworkType;
+        if (changed) {
+            Log.i(TAG, "Network type changed from " + describeType(activity.lastLoggedNetworkType) + " to " + describeType(type));
+            activity.lastLoggedNetworkType = type;
+        }
         if (type == ConnectivityManager.TYPE_WIFI) {
             activity.connectionText.setText(R.string.connected_wifi);
             activity.connectionIcon.setImageResource(R.drawable.net_wifi);
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
             String ssid = info == null ? null : info.getSSID();
+            if (changed && ssid == null) {
+                Log.w(TAG, "Wi-Fi name unavailable: " + (wifiManager == null ? "no WifiManager"
+                        : info == null ? "no connection info" : "no SSID"));
+            }
             activity.networkNameText.setText(ssid == null ? "" : ssid.replace("\"", ""));
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             activity.connectionText.setText(R.string.connected_mobile);
             activity.connectionIcon.setImageResource(R.drawable.net_mobile);
             android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) activity.getSystemService(TELEPHONY_SERVICE);
+            if (changed && telephony == null) {
+                Log.w(TAG, "Operator name unavailable: no TelephonyManager");
+            }
             activity.networkNameText.setText(telephony == null ? "" : telephony.getNetworkOperatorName());
         } else {
             activity.connectionText.setText(R.string.not_connected);
@@ -103,8 +146,10 @@
     /** Starts pendingIntent when location is already granted, else asks for it first. */
     public void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location already granted, starting " + describeIntent(pendingIntent));
             startActivity(pendingIntent);
         } else {
+            Log.d(TAG, "Location not granted, requesting it before starting " + describeIntent(pendingIntent));
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
     }
@@ -113,12 +158,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingIntent != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && pendingIntent != null) {
+                Log.i(TAG, "Location granted, starting " + describeIntent(pendingIntent));
                 startActivity(pendingIntent);
             } else {
+                if (granted) {
+                    Log.w(TAG, "Location granted but no screen is pending; re-enabling the menu");
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Location request was cancelled; " + describeIntent(pendingIntent) + " not started");
+                } else {
+                    Log.i(TAG, "Location denied; " + describeIntent(pendingIntent) + " not started");
+                }
                 // Without the grant the entry stays closed and can be tapped again.
                 clickEnabled = true;
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
